The ResultCreator parcel reader repeats the same three-line case ten times, once for each of fields 2 to 11. The cases differ only in the field id, the local variable and the CREATOR used. Adding or reordering a field means touching a variable, a case and the constructor call, and they can easily drift apart. The reader should take the field-to-creator mapping from one ordered place, in field-id order, that also lines up with the I5 constructor. Parsing behaviour must stay exactly as it is: unknown ids are skipped, the last value wins for repeated ids, missing fields are null, and the end check is unchanged.

Today `createFromParcel` declares ten locals, all starting at null, one for each nested parcelable. A ten-way switch on `SafeParcelReader.getFieldId(header)` then assigns each local through `SafeParcelReader.createParcelable` with that type's own `CREATOR`. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` runs and the ten locals go to the `I5` constructor in field-id order. Every case has the same shape. The only things that change are the id, the target variable and the creator, and the ids run without gaps from 2 to 11.

The trouble is that the mapping between field id, creator and constructor position lives in three places. The locals, the switch cases and the argument list must all agree by hand. A typo in one case would pass type checking only if the cast still matched, and nothing ties a case number to a constructor slot except reading carefully.

Because the ids are contiguous, I can turn the field id into an index by subtracting the lowest id, 2. I keep one array of creators in field-id order and one array of read values of the same length. The whole switch then becomes a bounds check. If the index falls inside the creator array, the value is read with the creator at that index and stored at that index. Otherwise the field is skipped by length, as the `default` branch does now. The constructor call takes `values[0]` to `values[9]`, each cast to its type. The creator array and the argument list now share one order, and the comment beside the array states it.

I thought about a static final array of creators. Reading `Ep.CREATOR` and the others in a static initialiser would force those classes to initialise when `ResultCreator` loads, and that probably happens as part of `I5`'s own initialisation. I don't want to change class-initialisation order for a refactor. So the array is built at the top of `createFromParcel`. At that point the old code was about to touch the CREATOR fields of whichever fields were present anyway, and ten references per parcel cost nothing that matters. Only the lowest field id becomes a class constant, because it is a plain int.

The raw `Parcelable.Creator` element type matches how the class already uses the interface: it implements raw `Parcelable.Creator`. Passing a raw creator to `createParcelable` gives back an erased parcelable, which I store as `Object`. The casts move from the read site to the constructor call. Each creator produces its own type, so a cast that succeeds today still succeeds. The only thing that changes is when the cast runs. A parcel with nothing at a slot still gives null there, and casting null is fine.

Edge cases follow from the index arithmetic. `getFieldId` takes the low bits of the header, so it is never negative. Field id 1 gives index -1, which fails `index >= 0` and is skipped, as it is now. Field id 12 gives index 10, which equals `creators.length` and fails the upper bound, so it is skipped too. A repeated id overwrites the same array slot, so the last value still wins. The two comments about skipping and the argument order have to be rewritten to talk about creators and indices instead of cases and named locals. The loop condition, the `validateObjectHeader` call, `ensureAtEnd` and `newArray` all stay as they are.

Here is one example. A parcel holds field 3 with a GH0 and then field 12 with some unknown payload. Under the present lines, case 3 sets `gh`. Id 12 falls to `default` and is skipped. The result is `new I5(null, gh, null, …, null)`. Under the new lines, id 3 gives index 1, so `values[1]` is read with `creators[1]`, which is `GH0.CREATOR`. Id 12 gives index 10, which is out of range, so it is skipped. The constructor gets `(GH0) values[1]` in the second position and null everywhere else, which is the same object as before.

A second example is a parcel with field 2 written twice and then field 11. Today `ep` takes the second value and `ru` is set. With the new lines, `values[0]` is overwritten by the second read and `values[9]` holds the Ru0. The arguments come out in the same positions as before.

A test should round-trip parcels through this creator. It should check an empty object, all ten fields present, fields out of order, a duplicate id, field id 1, and an id above 11. For each case it should assert which constructor argument holds what, and that unknown fields are consumed without tripping `ensureAtEnd`. These cases pin the boundary checks at index -1 and index 10, and they pin the order of the creator array against the constructor.

@@ -14,64 +14,36 @@
  * Reads an I5 from tagged fields until the end offset returned by validateObjectHeader.
  */
 public final class ResultCreator implements Parcelable.Creator {
+    // Lowest field id read; values[i] holds field FIRST_FIELD_ID + i.
+    private static final int FIRST_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Creators for fields 2 to 11 in field-id order, matching the I5 constructor arguments.
+        Parcelable.Creator[] creators = {
+                Ep.CREATOR, GH0.CREATOR, Kk0.CREATOR, SJ0.CREATOR, Kt0.CREATOR,
+                du0.CREATOR, DI0.CREATOR, Fu0.CREATOR, Mw.CREATOR, Ru0.CREATOR
+        };
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Ep ep = null;
-        GH0 gh = null;
-        Kk0 kk = null;
-        SJ0 sj = null;
-        Kt0 kt = null;
-        du0 du = null;
-        DI0 di = null;
-        Fu0 fu = null;
-        Mw mw = null;
-        Ru0 ru = null;
-        // Field id 1 and any id above 11 have no case and are skipped by length, so extra fields
-        // do not break reading; a repeated id keeps the last value.
+        Object[] values = new Object[creators.length];
+        // Field id 1 and any id above 11 have no creator and are skipped by length, so extra
+        // fields do not break reading; a repeated id keeps the last value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    ep = (Ep) SafeParcelReader.createParcelable(parcel, header, Ep.CREATOR);
-                    break;
-                case 3:
-                    gh = (GH0) SafeParcelReader.createParcelable(parcel, header, GH0.CREATOR);
-                    break;
-                case 4:
-                    kk = (Kk0) SafeParcelReader.createParcelable(parcel, header, Kk0.CREATOR);
-                    break;
-                case 5:
-                    sj = (SJ0) SafeParcelReader.createParcelable(parcel, header, SJ0.CREATOR);
-                    break;
-                case 6:
-                    kt = (Kt0) SafeParcelReader.createParcelable(parcel, header, Kt0.CREATOR);
-                    break;
-                case 7:
-                    du = (du0) SafeParcelReader.createParcelable(parcel, header, du0.CREATOR);
-                    break;
-                case 8:
-                    di = (DI0) SafeParcelReader.createParcelable(parcel, header, DI0.CREATOR);
-                    break;
-                case 9:
-                    fu = (Fu0) SafeParcelReader.createParcelable(parcel, header, Fu0.CREATOR);
-                    break;
-                case 10:
-                    mw = (Mw) SafeParcelReader.createParcelable(parcel, header, Mw.CREATOR);
-                    break;
-                case 11:
-                    ru = (Ru0) SafeParcelReader.createParcelable(parcel, header, Ru0.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int index = SafeParcelReader.getFieldId(header) - FIRST_FIELD_ID;
+            if (index >= 0 && index < creators.length) {
+                values[index] = SafeParcelReader.createParcelable(parcel, header, creators[index]);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails when the last field read ran past the end offset from the header instead of
         // stopping on it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order matches field ids: ep is field 2 and ru is field 11.
-        return new I5(ep, gh, kk, sj, kt, du, di, fu, mw, ru);
+        // Argument order matches field ids: values[0] is field 2 and values[9] is field 11.
+        return new I5((Ep) values[0], (GH0) values[1], (Kk0) values[2], (SJ0) values[3],
+                (Kt0) values[4], (du0) values[5], (DI0) values[6], (Fu0) values[7],
+                (Mw) values[8], (Ru0) values[9]);
     }
 
     @Override
